PointerTracker's updatePointers is hard to follow. The rule for moving one tracked pointer sits four levels deep inside the loop over the event's pointers and repeats the same long array lookup many times. The masked action is computed twice. getCurrentPoint and getPreviousPoint repeat the same "slot or zero vector" fallback. This makes the wiggle-room rule and the previous-point handoff hard to read and risky to adjust. The code should say each of these rules once and keep the tracked points behaving exactly as they do now for every event.

Today updatePointers does two things. For ACTION_POINTER_UP or ACTION_UP it clears the slot of the pointer that went up. For any other event it walks the pointer slots. When the event carries a pointer at position i, the code builds newPoint and then runs a nested if/else directly in the loop. A pointer with no current point just gets newPoint. Otherwise there are four steps. The previous slot takes a copy of the old current point, or a fresh copy of newPoint if it was empty. The step from current to newPoint is measured. A step shorter than the 64 wiggle room copies newPoint into current. A longer step copies it into both slots. Every one of those steps spells out currentPoints[pointerIndex] or previousPoints[pointerIndex], and the else branch copies newPoint into current exactly as the then branch does.

The action mask is also computed twice. The code first stores ACTION_POINTER_UP in upEvent, then compares event.getAction() & 0xff against it, and then masks the action again for the ACTION_UP check in the same if. The getters getCurrentPoint and getPreviousPoint each carry the same four-line "return the slot if it is filled, else a new Vector2D" body.

I will move the per-pointer rule into a private method that takes the pointer id and newPoint. Inside it, current is a local, so the lookups collapse. A missing current point becomes an early return instead of a wrapping else. The duplicated copy into current happens once after the jump check, and the jump branch only resets previous. The loop keeps its shape and calls this method where the nested block was. That keeps the loop about deciding which pointers are in the event, and the method about how one pointer moves. The masked action becomes one local that both comparisons use. A small static helper gives back a slot or a zero vector, and both point getters use it.

I considered a smaller change: hoisting current into a local inside the loop and putting a continue after the first-touch case. That would leave the wiggle-room logic buried at the same depth in a loop that also handles the clearing of absent slots. A named method is clearer. The first-touch case maps naturally onto a return there, and a continue in a loop with an else-if arm is easy to misread.

The behaviour must stay identical. When previous is present, it still takes the old current before current changes, because the copy happens while current still holds the old value. When previous is empty, it still becomes new Vector2D(newPoint), not the old current. That means the first step after a touch still reports no movement, which getMovement exposes.

The jump test flips from "length below wiggleRoom" to "length at or above wiggleRoom", with the current copy moved after it. For any finite step the branches match. Touch coordinates are never NaN, which is the only case where those two tests disagree.

Take pointer 0 with previous (90, 0) and current (100, 0), and a move to (110, 0). Previous becomes (100, 0), and the step has length 10, below 64, so current becomes (110, 0) and getMovement gives 10. A move from (100, 0) to (200, 0) instead has a step of 100. Both today's else branch and the new jump branch set previous and current to (200, 0), so getMovement gives 0. An event that places a brand-new pointer at (5, 5) gives current (5, 5) with no previous point in both versions.

The up path is untouched apart from reading the shared action local. The pointer-id shift still uses event.getAction() unmasked. The clearing of slots beyond the pointer count stays as it is. No public signature changes, so the two-pointer setup in TouchTransformView keeps calling the same methods with the same results. A test should pin down three cases: movement after a small step, both points landing on the new position after a step of 64 or more, and getCurrentPoint and getPreviousPoint returning a zero vector for a pointer that is not down.

@@ -52,10 +52,7 @@
 	}
  
 	public Vector2D getCurrentPoint(int pointerIndex) {
-		if (currentPoints[pointerIndex] != null) {
-			return currentPoints[pointerIndex];
-		}
-		return new Vector2D();
+		return pointOrZero(currentPoints, pointerIndex);
 	}
  
 	/**
@@ -90,10 +87,9 @@
  
 		// the action itself is in the low 8 bits of the action value; the
 		// pointer index sits in the bits above them.
-		final int upEvent = MotionEvent.ACTION_POINTER_UP;
-		final boolean isUpEvent = (event.getAction() & 0xff) == upEvent;
+		final int action = event.getAction() & 0xff;
  
-		if (isUpEvent || (event.getAction() & 0xff) == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
  
 			// if a pointer went up, kill it! Slots are kept by pointer id, so the action index is
 			// turned into the id of the pointer that went up.
@@ -113,31 +109,7 @@
 					final float y 			= event.getY(i);
 					final Vector2D newPoint = new Vector2D(x, y);
  
-					if (currentPoints[pointerIndex] == null) {
-						currentPoints[pointerIndex] = newPoint;
-					}
-					else {
-						if (previousPoints[pointerIndex] != null) { 
-							// Previous takes the old current point before current is replaced, so
-							// movement is the last step only.
-							previousPoints[pointerIndex].copyFrom(currentPoints[pointerIndex]);
-						}
-						else {
-							previousPoints[pointerIndex] = new Vector2D(newPoint);
-						}
-						Vector2D deltaMovement = Vector2D.subtract(currentPoints[pointerIndex], newPoint);
-						// only moves shorter than the wiggle room are taken over,
-						// larger jumps are ignored
-						float wiggleRoom = 64f;
-						// Steps of 64 pixels or more move nothing: e.g. after a jump of 100 both
-						// points start again from the new position, so tracking goes on from there.
-						if (deltaMovement.length() < wiggleRoom) {
-							currentPoints[pointerIndex].copyFrom(newPoint);
-						} else {
-							previousPoints[pointerIndex].copyFrom(newPoint);
-							currentPoints[pointerIndex].copyFrom(newPoint);
-						}
-					}
+					trackPoint(pointerIndex, newPoint);
 				}
 				else if (event.findPointerIndex(i) == -1) {
 					// Slots beyond the event's pointer count are cleared, unless their id is still
@@ -148,11 +120,44 @@
 		}
 	}
 	
+	/**
+	 * Moves the pointer with this id to newPoint; a pointer seen for the first time only gets a
+	 * current point.
+	 */
+	private void trackPoint(final int pointerId, final Vector2D newPoint) {
+		final Vector2D current = currentPoints[pointerId];
+		if (current == null) {
+			currentPoints[pointerId] = newPoint;
+			return;
+		}
+		if (previousPoints[pointerId] != null) {
+			// Previous takes the old current point before current is replaced, so
+			// movement is the last step only.
+			previousPoints[pointerId].copyFrom(current);
+		}
+		else {
+			previousPoints[pointerId] = new Vector2D(newPoint);
+		}
+		Vector2D deltaMovement = Vector2D.subtract(current, newPoint);
+		float wiggleRoom = 64f;
+		// Steps of 64 pixels or more move nothing: e.g. after a jump of 100 both
+		// points start again from the new position, so tracking goes on from there.
+		if (deltaMovement.length() >= wiggleRoom) {
+			previousPoints[pointerId].copyFrom(newPoint);
+		}
+		current.copyFrom(newPoint);
+	}
+	
+	/**
+	 * @return the point in the given slot, or a new zero vector when that pointer is not down
+	 */
+	private static Vector2D pointOrZero(final Vector2D[] points, final int pointerIndex) {
+		final Vector2D point = points[pointerIndex];
+		return point != null ? point : new Vector2D();
+	}
+	
 	public Vector2D getPreviousPoint(int pointerIndex) {
-		if (null != previousPoints[pointerIndex]) {
-			return previousPoints[pointerIndex];
-		}
-		return new Vector2D();
+		return pointOrZero(previousPoints, pointerIndex);
 	}
 	
 	public Vector2D getCurrentDelta(int pointerIndex1, int pointerIndex2) {
